The week row works out which column holds the user's birthday, but nothing is ever drawn for it, so the birthday is invisible in the calendar. The birthday day should get a small, unobtrusive marker in its column that follows the row's existing dimming and today styling.

updateWeek already stores a birthday column in birthdayIndex. It does this when UserInformation reports isBirthday for one of the seven dates, and otherwise leaves -1. drawDays never reads that field. Each column gets only its number, note pill, lunar text and the rest or work bitmap at the frame's top-right corner. The lookup therefore costs work on every update and gives the user nothing. The natural next step is to draw it.

I want a marker that does not fight the existing contents. The note line and the lunar line already carry text, pills and event titles, so putting "birthday" there would displace a holiday name or subtitle. The top-right corner of the frame belongs to the rest and work icons. The top-left corner is free. I will draw a small filled dot there, mirroring the icon placement. drawDays uses iconTop as the frame top and x as the floating-point column centre, the same values drawSelection uses. The dot will sit dp2px(4) in from the frame's left edge (x - todayFrameWidth / 2) and dp2px(4) below iconTop, with a dp2px(2) radius. drawDays already creates Rect objects per draw, so a local Paint set up once before the loop matches the file's style, and no new field or init step is needed.

Colour and alpha should follow the column rules already in place. The dot uses weekendColor, and it is white on the column that is today, selected and in month, because that frame is filled with selectedDayBgColor and the number there is white too. setColor resets the alpha, so setAlpha comes afterwards: 255 in month, 51 outside, like the lunar text and icons. With birthdayIndex -1, or with no user information, no column matches, so nothing changes. If several columns matched, the last one wins, as the field's comment says, and only that one gets a dot.

For example, take viewWidth 1080, padding 30 and a birthday in column 0. The float centre is 30 + (int)(1020 × 0.5 / 7) = 102. Today that column shows nothing extra. With the new lines, and if todayFrameWidth were 120 at density 3, the dot centre is at x = 102 - 60 + 12 = 54, 12 px below the frame top, radius 6. A test should check that the dot lands in the birthday column, that it is dimmed outside the month, and that it is white on a selected today.

@@ -574,6 +574,11 @@
 
         Rect iconRect = new Rect();
         Rect tagRect = new Rect();
+        // Paint for the small dot that marks the user's birthday column.
+        Paint birthdayPaint = new Paint();
+        birthdayPaint.setAntiAlias(true);
+        birthdayPaint.setStyle(Paint.Style.FILL);
+        int birthdayRadius = DensityUtils.dp2px(2.0F);
 
         for (int day = 0; day < DAYS_IN_WEEK; day++) {
             // Column centre with integer math. With inner width 1020 and padding 30, column 0
@@ -734,6 +739,20 @@
             iconRect.left = iconLeft - DensityUtils.dp2px(2.0F) - restTodayIcon.getWidth();
             iconRect.top = iconTop + DensityUtils.dp2px(2.0F);
 
+            // The birthday dot sits at the frame's top-left corner, opposite the holiday icon. It
+            // turns white on today's selected in-month column, like the day number there.
+            if (day == birthdayIndex) {
+                if (day == todayIndex && day == selectedIndex && inMonth[day]) {
+                    birthdayPaint.setColor(0xffffffff);
+                } else {
+                    birthdayPaint.setColor(weekendColor);
+                }
+                birthdayPaint.setAlpha(inMonth[day] ? 255 : 51);
+                float dotX = x - todayFrameWidth / 2 + DensityUtils.dp2px(4.0F);
+                float dotY = iconTop + DensityUtils.dp2px(4.0F);
+                canvas.drawCircle(dotX, dotY, birthdayRadius, birthdayPaint);
+            }
+
             // The today variant of each icon is used only on today's column.
             if (dayTypes[day] == 0) {
                 if (containsToday && day == todayIndex) {
